The step detail screen shows one step of a repair record, and reading the next means going back to the record. When a record has several steps, the title should also show which step this is out of how many, and tapping it should move to the next, returning to the first after the last. The chosen step should survive screen rotation. Single-step records stay as they are.

The screen receives the whole RepairStep together with an index, yet setData only ever uses that index to pick one StepBean. The title is the type name, a full-width colon and the step name, so nothing says that other steps exist or where this one sits among them. All the data needed to move along is already here; what is missing is a way to change currentPos and a hint that there is somewhere to go.

I put both on the title. A pair of previous and next buttons would be more explicit, but it needs new views in the layout, while tvTopTitle already exists and can carry the position as well as the tap. Because a tap only goes forward, it has to wrap after the last step, otherwise earlier steps become unreachable. setData already works from currentPos, so the tap can move the index and call it again. I also call notifyDataSetChanged afterwards: setDatas probably replaces the list, but whether it refreshes rows that are already on screen still has to be checked, and a second notification does no harm. As initEventAndData takes the index from the intent, I write the new index back under the same "position" key, so a rotation that rebuilds the screen keeps the chosen step.

Take a record with three steps opened at index 1, with type name "Check" and step name "Wiring". Today the title reads "Check：Wiring" and tapping it does nothing. With the change it reads "Check：Wiring (2/3)"; one tap shows index 2 with "(3/3)", and another goes to index 0 with "(1/3)". With a single step the title has no suffix and the tap returns early. An index past the end still leaves title and list alone on opening, and a tap then lands on the first step if there are at least two.

StepRecodeActivity keeps calling start with the same three arguments and still lands on the step it asked for. A test should pin down the suffix for several steps, its absence for one, the wrap from last to first, and that the list rows change along with the title. It should also recreate the activity after a tap and expect the same step.

@@ -2,7 +2,8 @@
  * Shows the detail of one step of a repair record. start packs the RepairStep and a step index
  * into the intent, initEventAndData reads them back and sets up the list, and setData flattens
  * that step's items and their levels into one mixed list for StepDetAdapter. The title bar joins
- * the step's type name and step name with a full-width colon. setData reads repairStep and
+ * the step's type name and step name with a full-width colon; when the record has several steps
+ * it also shows the position, and tapping it moves on to the next step. setData reads repairStep and
  * currentPos and fills the adapter, so it must run after both are read and after the adapter is
  * attached.
  */
@@ -72,6 +73,10 @@
         if (currentPos < steps.size()) {
             StepBean currStep = steps.get(currentPos);
             String title = currStep.getStepTypeName() + "：" + currStep.getStepName();
+            // With several steps, show which one this is, e.g. (2/3)
+            if (steps.size() > 1) {
+                title += " (" + (currentPos + 1) + "/" + steps.size() + ")";
+            }
             tvTopTitle.setText(title);
             List<StepBean.ItemsBean> items = currStep.getItems();
             // Flatten each item followed by its levels into one list for the adapter
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * Moves on to the next step of the record, going back to the first one after the last.
+     */
+    @OnClick(R.id.tv_top_title)
+    public void onTitleClicked() {
+        int stepCount = repairStep.getSteps().size();
+        if (stepCount < 2) {
+            return;
+        }
+        currentPos = currentPos + 1 < stepCount ? currentPos + 1 : 0;
+        // Keep the chosen step when the activity is recreated, e.g. on rotation
+        getIntent().putExtra("position", currentPos);
+        setData();
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         doCommonBack();
